The list from observeAllShowedWordsets is sorted by a single field, so wordsets with equal progress, dates or titles have no defined order among themselves. Give such ties a predictable order, alphabetical by title where the titles differ, so that users can find their wordsets.

Each non-null sortType currently passes exactly one field to query.sort: updatedAt, createdAt, title or progress. Nothing says how wordsets with the same value in that field should be arranged. Ties are most likely with BY_PROGRESS, because every wordset that has not been started probably has the same progress. That whole block of the list then falls back on whatever order the query happens to give.

I want to keep the chosen field as the primary key and add title as the second key, with wordsetId as the last one. The id matters because two wordsets can have the same title, and it is probably unique per wordset info. Sorting the mapped list afterwards would also work, but the query already does the ordering, and RealmQuery.sort accepts several fields with one Sort for each. BY_DATE_UPDATE, BY_DATE_CREATE and BY_PROGRESS need the same two keys after their own field, so they can share one small private extension. BY_ALPHABET already has title as its primary key, so it needs only wordsetId after it.

The secondary keys should always be ascending, whatever the direction of the primary sort. A user who asks for the highest progress first still expects equal entries to read from A to Z. Take "Travel" with id 4 and "Animals" with id 9, both at progress 0. Today BY_PROGRESS descending leaves their relative order undefined, whereas with the extra keys "Animals" comes first in both directions. Two wordsets titled "Food" with ids 3 and 8 come out as 3, then 8 under BY_ALPHABET, also in both directions.

Wordsets that differ in the chosen field keep their present order, and a null sortType still adds no sort at all. Tests should pin down equal progress with different titles in both directions, equal titles that are separated only by id, and a case where differing progress outranks the title.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 
 import javax.inject.Inject
@@ -161,10 +162,12 @@
             val sort = if (ascending) Sort.ASCENDING else Sort.DESCENDING
 
             when (sortType) {
-                WordsetsSortType.BY_DATE_UPDATE -> query.sort(WordsetInfoRealm::updatedAt.name, sort)
-                WordsetsSortType.BY_DATE_CREATE -> query.sort(WordsetInfoRealm::createdAt.name, sort)
-                WordsetsSortType.BY_ALPHABET -> query.sort(WordsetInfoRealm::title.name, sort)
-                WordsetsSortType.BY_PROGRESS -> query.sort(WordsetInfoRealm::progress.name, sort)
+                WordsetsSortType.BY_DATE_UPDATE -> query.sortByFieldThenTitle(WordsetInfoRealm::updatedAt.name, sort)
+                WordsetsSortType.BY_DATE_CREATE -> query.sortByFieldThenTitle(WordsetInfoRealm::createdAt.name, sort)
+                // The title is already the main key here, so only the id is left to break ties.
+                WordsetsSortType.BY_ALPHABET -> query.sort(
+                        WordsetInfoRealm::title.name, sort, WordsetInfoRealm::wordsetId.name, Sort.ASCENDING)
+                WordsetsSortType.BY_PROGRESS -> query.sortByFieldThenTitle(WordsetInfoRealm::progress.name, sort)
                 null -> {}
             }
 
@@ -370,4 +373,12 @@
         return result
     }
 
+    private fun RealmQuery<WordsetInfoRealm>.sortByFieldThenTitle(fieldName: String, order: Sort) {
+        // The order applies to the main field only; ties always go by ascending title, then id.
+        sort(
+                arrayOf(fieldName, WordsetInfoRealm::title.name, WordsetInfoRealm::wordsetId.name),
+                arrayOf(order, Sort.ASCENDING, Sort.ASCENDING)
+        )
+    }
+
 }
